A temperature request can carry only one DeviceTermoKey in its "key" parameter. A view that needs several temperature tasks of one OLT must send a separate command for each, and every answer repeats the same device description. A collection of keys is refused today with the wrong-option error.

Let the parameter also take a collection of keys. The answer should hold the device description once, then one task per key in request order. An empty collection, or one holding anything but keys, stays a wrong option. If any task is missing, the whole request fails. Single-key requests must behave as they do now.

The handler is built around exactly one key. It takes the new value of the "key" parameter, insists that it is a DeviceTermoKey, casts it to a local and asks StockOLTTermoQueue.getTaskObjToDisplay for one task. The response then gets two parameters: the DeviceTermoInfo and that task. Nothing here is wrong for a single sensor view, but a screen that wants several tasks of the same OLT has to repeat the whole command, and each round looks up and returns the same description again.

The cause is the type check at the top. The value is tested with instanceof DeviceTermoKey, so a list of perfectly good keys fails it and ends in the ems.monitoring.error.function.wrongoption exception. Everything after that point would cope with several keys easily, because the two lookups are independent: the description depends on the full type name, while the task depends on the key alone.

The request names one tree object through function.getTreeObj, and the full name is derived from that. So I keep one device per request and one call to getDevType, and repeat only the task lookup. That also settles the shape of the answer: the description first, once, followed by the tasks. Since the new tasks only extend the tail, a client that reads the first two parameters of a single-key answer finds what it finds today.

I considered a second parameter name for the plural form, but then the handler has to decide what happens when both are present, and the missing-parameter check with its noobjid message would have to learn about two names. Letting "key" hold either form keeps that check as it is. Another route is to have the client loop and leave the server alone, which is exactly the repetition I want to avoid. The command is registered under SystemAction.TERMO_MEASURE_LIST, and a list action that serves several tasks suits that name without a new action.

The two accepted forms should become one form as early as possible, so I put that into a private helper, readTermoKeys, which always returns a list. A lone key becomes a list of one, a collection is copied into a new list after each element is checked, and the rest of the handler has a single path. The helper takes Object, so it does not depend on the declared type of getNewValue. It works on its argument and locals only, which matters because one commander instance is handed to putCommander and probably serves many requests.

The refusals need care. A null value is neither a key nor a Collection, so it still gives wrongoption, as the explicit null test does now. An empty collection gets the same error, since an answer holding a description and no tasks would look like success while answering nothing. A null or foreign element inside a collection is refused too, rather than skipped, because skipping would shift the tasks against the keys and the client could no longer match them by position. Duplicates I leave alone: a key sent twice yields two tasks, and the positions still line up.

For a missing task I keep the present rule that a failed lookup ends the request with system.server.gettermolist.failedobtaintermo. With several keys there is a choice between partial answers and all or nothing. Partial answers would need some marker for the gap, and the client has no convention for one. So the tasks are first gathered in a local list, and the response is touched only after every key has produced one. A failure on the last key therefore leaves none of the earlier tasks in the response.

Take a request with a single key K1 whose task is T1. Under the present lines termoKey is K1, one lookup returns T1, and the response receives the description and then T1. Under the new lines the list is [K1], the loop runs once, and the response receives the description and then T1. If K1 has no task, both versions throw the MessageException with the same text before anything reaches the response.

Now take a list [K1, K2] with tasks T1 and T2. At present the instanceof test is false for the list, so the request stops with wrongoption. Afterwards the response holds the description, T1 and T2, in that order. If K2 has no task, T1 is found and kept only locally, the exception is thrown, and neither T1 nor the description is in the response. The message names the device type and not the key that missed, just as it does for one key; I leave the text alone.

A few comments stop being accurate and have to move with the code. The opening description speaks of one key and one task, the remark about ordering speaks of "the task", and the one that calls the full name "the lookup key" becomes confusing next to a list of termo keys. I also want to confirm that Response.addParam keeps several parameters of the same class in order; it probably does, but the whole answer relies on it.

Tests should pin down the single-key answer first: two parameters, description then task. After that come a two-key list with tasks in request order, a list whose second key has no task leaving the response empty, and the wrongoption cases: null, an empty list, a value of another type, and a list with one foreign element. One more check is worth having, that getDevType's result appears once however many keys are sent.

@@ -1,11 +1,17 @@
 /*
- * Answers a request for OLT temperature data. It reads a DeviceTermoKey from the command's "key"
- * edit parameter and works out the device's full type name, swapping in the real subtype from the
- * tree when the object asks for it. It then looks up the device's termo description and the
- * monitoring task to display in StockOLTTermoQueue, and adds both to the response. Any lookup that
- * returns nothing ends the request with a MessageException.
+ * Answers a request for OLT temperature data. It reads one DeviceTermoKey, or a collection of them,
+ * from the command's "key" edit parameter and works out the device's full type name, swapping in
+ * the real subtype from the tree when the object asks for it. It then looks up the device's termo
+ * description and, for each key, the monitoring task to display in StockOLTTermoQueue. The response
+ * gets the description once, followed by the tasks in the order of the keys. Any lookup that
+ * returns nothing ends the whole request with a MessageException.
  */
 package org.cyberix.ems.web.server.command.system.commander.termoOlt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -40,10 +46,7 @@
             if (edit == null) {
                 throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.noobjid"));
             }
-            if (edit.getNewValue() == null || !(edit.getNewValue() instanceof DeviceTermoKey)) {
-                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.wrongoption"));
-            }
-            DeviceTermoKey termoKey = (DeviceTermoKey) edit.getNewValue();
+            List<DeviceTermoKey> termoKeys = readTermoKeys(edit.getNewValue());
             CyberixObj cyberixObj = function.getTreeObj();
             FullNameObj fullNameObj = cyberixObj.getFullObjType();
             EmsSessionType session = getSessionType(command);
@@ -66,23 +69,31 @@
                 }
                 fullNameObj.setSubtype(treeObj.getRealSubtype());
             }
-            // The lookup key is the full name, so it includes the real subtype whenever one was
-            // substituted above.
+            // The description is looked up by full name, which includes the real subtype whenever
+            // one was substituted above. One lookup serves every key, because the request names
+            // one device.
             DeviceTermoInfo deviceTermoInfo = StockOLTTermoQueue.getDevType(fullNameObj.getFullName());
             if(deviceTermoInfo == null) {
                 throw new MessageException(Msg.getMessage("system.server.gettermolist.failedobtaintermo", fullNameObj));
             }
             
-            // The task is found by the key from the request alone, not by the device type, yet a
-            // miss reports the same failedobtaintermo message.
-            MonitoringTaskObj taskObj = StockOLTTermoQueue.getTaskObjToDisplay(termoKey);
-            if (taskObj == null) {
-                throw new MessageException(Msg.getMessage("system.server.gettermolist.failedobtaintermo", fullNameObj));
+            // Each task is found by its key from the request alone, not by the device type, yet a
+            // miss reports the same failedobtaintermo message. All tasks are collected before the
+            // response is touched, so a miss on a later key leaves no partial answer.
+            List<MonitoringTaskObj> taskObjs = new ArrayList<>();
+            for (DeviceTermoKey termoKey : termoKeys) {
+                MonitoringTaskObj taskObj = StockOLTTermoQueue.getTaskObjToDisplay(termoKey);
+                if (taskObj == null) {
+                    throw new MessageException(Msg.getMessage("system.server.gettermolist.failedobtaintermo", fullNameObj));
+                }
+                taskObjs.add(taskObj);
             }
 
-            // Device info is added before the task, so the response carries them in that order.
+            // Device info is added before the tasks, and the tasks follow the order of the keys.
             response.addParam(deviceTermoInfo);
-            response.addParam(taskObj);
+            for (MonitoringTaskObj taskObj : taskObjs) {
+                response.addParam(taskObj);
+            }
             
            
         } catch (CyberixException el){
@@ -99,4 +110,23 @@
         logger.debug("Finish");
     }
 
+    // Turns the parameter value into a list of keys. A single key gives a list of one. An empty
+    // collection, or one with an element that is not a key, is refused like any other wrong value.
+    private List<DeviceTermoKey> readTermoKeys(Object value) throws CyberixException {
+        if (value instanceof DeviceTermoKey) {
+            return Collections.singletonList((DeviceTermoKey) value);
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.wrongoption"));
+        }
+        List<DeviceTermoKey> termoKeys = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof DeviceTermoKey)) {
+                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.wrongoption"));
+            }
+            termoKeys.add((DeviceTermoKey) item);
+        }
+        return termoKeys;
+    }
+
 }
